The point-of-interest history can only be read as a whole. Any screen that wants to show just the places the user marked as favorite has to fetch the entire history and sort through it itself. It also has to cope with the history query returning null when the table is empty.

The history store should be able to return only the favorite entries directly. They should come in the same order as the full history, and the result should always be a usable list, empty when nothing is marked. The full-history query and its existing behaviour must stay exactly as they are.

Today queryPoiList asks dbHelper.queryOrdered for the history table ordered by "_id". For each row it reads seven columns, including DatabaseSchema.POI_FAVORITE, into an int called isFavorite. It passes that value into the PoiInfo constructor and appends every row to a fresh poiList. The favorite flag is read and stored, but nothing in the repository lets a caller ask for favorites alone. A caller that wants only those has to pull the whole list and filter it. That probably means reaching into PoiInfo for a getter whose exact name I would rather not lean on here. The repository already sits next to the column, so it is the natural place to do the filtering.

The existing method carries contracts I must not disturb. poiList is a cached field. queryPoiList replaces it only when the cursor has at least one row, and otherwise returns whatever was there before, which may be null or a list that clearPois emptied in place. The settings screen calls queryPoiList for its side effect of filling that cache, and the address search screen keeps the returned list. The user-data helper calls clearPois, and a list it has already handed out is emptied through that cache. All of that has to behave exactly as now.

So I add a separate public query for favorites rather than a boolean parameter on queryPoiList. A parameter would change a signature that other code calls. It would also force an awkward decision about whether a filtered result should overwrite the cached poiList. If it did, a later clearPois would empty a favorites list, and an unfiltered caller relying on the cache would suddenly see a filtered one. Keeping the favorites query entirely apart from the cache avoids that. It builds a new list on every call, never assigns poiList, and therefore clearPois never empties lists it returned.

Because the new query has no cache to fall back on, it can offer a cleaner result. It returns an empty list, never null, when the table is empty or the cursor is null. The old null-returning behaviour of queryPoiList stays untouched, since callers are written around it. The new method just doesn't copy the wart.

To avoid duplicating the seven column reads, I move the row loop into a private helper, readPois, that takes the cursor and a favoritesOnly flag and returns a new list. queryPoiList then assigns poiList from readPois(cursor, false) inside the same non-empty check it has today. Its behaviour is unchanged: the new list is created only when getCount is above zero, and the cursor is still closed afterwards on both paths. The helper reads the favorite column first so it can skip a row before reading the rest. It never closes the cursor, because both callers already own closing it and the existing close comment should keep telling the truth.

For the filter I treat any non-zero POI_FAVORITE value as a favorite and skip rows where it is 0. The column is an int passed straight through to PoiInfo. It is probably written as 0 or 1, but testing against zero is the tolerant reading and does not depend on that. Order is whatever queryOrdered yields for "_id" with 0. I reuse exactly that call, so favorites appear in the same relative order as in the full history.

Take an example with three history rows whose favorite flags are 0, 1 and 0. Today queryPoiList returns a list of three PoiInfo objects, and there is no way to get only the second. Under the new code queryPoiList still returns the same three in the same order and still stores them in poiList. The favorites query returns a fresh list containing only the second row's PoiInfo and leaves poiList pointing at the three-element list. Now take an empty table right after startup. queryPoiList still returns null, as it does today, while the favorites query returns an empty list. After clearPois, a favorites list that a caller already holds keeps its contents, whereas the list returned by queryPoiList is emptied as before.

Comments need mending so they stay true. The class header says the repository reads the history table into PoiInfo objects and describes the single cached list. I extend it to mention the favorites query and that it bypasses the cache, so the statement that handed-out lists get emptied is clearly scoped to queryPoiList. The poiList field comment gains a sentence that favorite queries never replace it. The clearPois comment should note that only the cached list is emptied in place. The queryPoiList doc stays accurate, but I point readers to the favorites query so the null caveat is not mistaken as applying to both.

No new imports are needed. ArrayList, Cursor and DatabaseSchema are already imported, and the helper uses only calls the file already makes on the cursor. No stored format or table changes, since the query is the same one the full history uses.

A test should pin down the following. With a mix of flagged and unflagged rows, the favorites query returns exactly the flagged ones in table order. It returns an empty, non-null list for an empty table. Calling it does not change what a subsequent queryPoiList returns, including the null-on-empty case. A favorites list obtained before clearPois keeps its size afterwards. Finally, queryPoiList's result for the same data is unchanged in size, order and identity of the cached list.

@@ -3,6 +3,8 @@
  * LocalDatabase into PoiInfo objects, and it can clear that table. One instance, created on the
  * first getInstance call, owns a cached list. queryPoiList replaces that list, while clearPois
  * empties the same object in place, so a list already handed to a caller is emptied too.
+ * queryFavoritePoiList returns only the entries marked as favorite; it always builds a new list
+ * and never touches the cached one, so clearPois does not empty lists it returned.
  */
 package com.android.applibrary.manager;
 
@@ -26,7 +28,7 @@
     private LocalDatabase dbHelper;
     /**
      * Holds the last list built by queryPoiList; it stays null until a query returns at least one
-     * row.
+     * row. Favorite queries never replace it.
      */
     private ArrayList<PoiInfo> poiList;
 
@@ -48,7 +50,8 @@
     public void clearPois() {
 
         // Clears the history table first, then empties the cached list object instead of replacing
-        // it, so callers holding it see it empty.
+        // it, so callers holding it see it empty. Lists from queryFavoritePoiList are not cached and
+        // keep their contents.
         dbHelper.deleteWhere(DatabaseSchema.HISTORY_POI_TABLE, null, null, "and");
         if (poiList != null) {
             if (!poiList.isEmpty()) {
@@ -59,27 +62,15 @@
 
     /**
      * When the query returns no rows, the previous list, possibly null or a cleared list, is
-     * returned unchanged. Callers must handle null.
+     * returned unchanged. Callers must handle null. Use queryFavoritePoiList for favorites only.
      */
     public ArrayList<PoiInfo> queryPoiList() {
 
         Cursor cursor = dbHelper.queryOrdered(DatabaseSchema.HISTORY_POI_TABLE, "_id", 0);
-        PoiInfo poiInfo;
         if (cursor != null && cursor.getCount() > 0) {
             // Builds a new list on each non-empty result, so this call does not touch lists
             // returned by earlier calls.
-            poiList = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                String uid = cursor.getString(cursor.getColumnIndex(DatabaseSchema.POI_ID));
-                int type = cursor.getInt(cursor.getColumnIndex(DatabaseSchema.POI_TYPE));
-                String name = cursor.getString(cursor.getColumnIndex(DatabaseSchema.POI_TITLE));
-                String address = cursor.getString(cursor.getColumnIndex(DatabaseSchema.POI_ADDRESS));
-                double lat = cursor.getDouble(cursor.getColumnIndex(DatabaseSchema.POI_LAT));
-                double lon = cursor.getDouble(cursor.getColumnIndex(DatabaseSchema.POI_LON));
-                int isFavorite = cursor.getInt(cursor.getColumnIndex(DatabaseSchema.POI_FAVORITE));
-                poiInfo = new PoiInfo(uid, type, name, address, lat, lon, isFavorite);
-                poiList.add(poiInfo);
-            }
+            poiList = readPois(cursor, false);
         }
         // The cursor is closed on both paths, including an empty result.
         if (cursor != null) {
@@ -87,4 +78,48 @@
         }
         return poiList;
     }
+
+    /**
+     * Returns only the history entries marked as favorite, in the same order as queryPoiList.
+     * The result is a new list on every call and is never null; it is empty when nothing is
+     * marked. The cached list used by queryPoiList is left untouched.
+     */
+    public ArrayList<PoiInfo> queryFavoritePoiList() {
+
+        Cursor cursor = dbHelper.queryOrdered(DatabaseSchema.HISTORY_POI_TABLE, "_id", 0);
+        ArrayList<PoiInfo> favorites;
+        if (cursor != null && cursor.getCount() > 0) {
+            favorites = readPois(cursor, true);
+        } else {
+            favorites = new ArrayList<>();
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return favorites;
+    }
+
+    /**
+     * Reads every remaining row of the cursor into a new list. With favoritesOnly set, rows whose
+     * favorite column is 0 are skipped. The cursor is not closed here.
+     */
+    private ArrayList<PoiInfo> readPois(Cursor cursor, boolean favoritesOnly) {
+        ArrayList<PoiInfo> pois = new ArrayList<>();
+        PoiInfo poiInfo;
+        while (cursor.moveToNext()) {
+            int isFavorite = cursor.getInt(cursor.getColumnIndex(DatabaseSchema.POI_FAVORITE));
+            if (favoritesOnly && isFavorite == 0) {
+                continue;
+            }
+            String uid = cursor.getString(cursor.getColumnIndex(DatabaseSchema.POI_ID));
+            int type = cursor.getInt(cursor.getColumnIndex(DatabaseSchema.POI_TYPE));
+            String name = cursor.getString(cursor.getColumnIndex(DatabaseSchema.POI_TITLE));
+            String address = cursor.getString(cursor.getColumnIndex(DatabaseSchema.POI_ADDRESS));
+            double lat = cursor.getDouble(cursor.getColumnIndex(DatabaseSchema.POI_LAT));
+            double lon = cursor.getDouble(cursor.getColumnIndex(DatabaseSchema.POI_LON));
+            poiInfo = new PoiInfo(uid, type, name, address, lat, lon, isFavorite);
+            pois.add(poiInfo);
+        }
+        return pois;
+    }
 }
